The satchel display choice is handled as bare numbers spread across the options storage. The legend saying what 1, 2 and 3 mean sits in a loose comment above the class, away from the code that uses it. The same `new OptionIndex(1, 3)` appears three times, and the switch that turns a number into the on-screen label repeats the raw numbers.

I want each satchel choice named once in the class. The defaults, the cycle limit and the label mapping should all read from those names, so adding or relabelling a choice can't silently put them out of step. What the screen shows must stay exactly the same. The numbers kept in the saved options file must stay exactly the same.

Today the class stores each option as an OptionIndex, with a current index and a maximum. For the satchel, the initial value is written out as `new OptionIndex(1, 3)` in three places: the exposed selectedOptions map, the non-exposed memoryOptions map, and the fallback passed to getOrDefault in getOptionType. The switch in getOptionType then maps 1 to BLOCKS, 2 to PERCENT and 3 to BLOCK_AND_PERCENT. It throws an IllegalStateException with the text "Unexpected value: " plus the number for anything else.

The only explanation of those numbers is the comment "// 1 = Block, 2 = Percent, 3 = Block and Percent". It sits between the imports and the @Getter annotation, attached to nothing. This matters because of how the choice reaches the player. The modules screen builds "Satchel Display: " plus getOptionType().getDisplayText(), and the same screen calls updateOption(Option.SATCHEL) to step to the next choice. Suppose someone adds a fourth display mode. They must bump the 3 in three constructors and add a case to the switch. Missing any one of these gives either a label that is never reached or a crash when the screen asks for the text.

My plan is to turn the legend into real names. I will add private static final int constants SATCHEL_BLOCKS, SATCHEL_PERCENT and SATCHEL_BLOCK_AND_PERCENT, holding 1, 2 and 3. SATCHEL_CHOICES is defined as the last of them, so the cycle limit follows the list. The floating comment goes away, and a short comment above the constants says two things: the order is the order the button cycles through, and the numbers are what gets saved. The switch cases then use the constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels.

For the three identical constructions I will add a small private static factory, newSatchelIndex, which returns `new OptionIndex(SATCHEL_BLOCKS, SATCHEL_CHOICES)`. Returning a fresh instance on every call is essential. A single shared OptionIndex constant would be a trap, because updateOption mutates OptionIndex objects with setCurrentIndex. The comment in updateOption already notes that the memory instance is advanced and then stored, so both maps end up sharing one object. If the getOrDefault fallback or both map initialisers pointed at one static instance, a click would leak into the default used elsewhere. A factory keeps the present behaviour of three separate objects.

I considered an enum-backed lookup instead, such as indexing SatchelOptionType by ordinal. That would tie the saved numbers to the declaration order of an enum defined elsewhere, and a reorder there would silently change what old saves mean. Named int constants keep the stored values explicit in this class. The mapping also stays a visible switch, which is easier to check against the saved format.

Persistence must not move. selectedOptions is the @Expose field and is what gets written out. Gson skips static fields by default, so the new constants add nothing to the saved output. The values put into the maps are still 1 and 3, so an existing file containing index 2 still reads back as PERCENT. Lombok's class-level @Getter only generates getters for instance fields, so no new public accessors appear, and getSelectedOptions and getMemoryOptions stay as they are. The file header comment gets one extra sentence pointing at the named choices and warning that their numbers are saved.

Some behaviour must stay unchanged, and I am leaving it alone on purpose. The exception for an out-of-range index keeps the same type and the same message text. The wrap rule in updateOption keeps comparing against getMaxIndex, which is now SATCHEL_CHOICES, still 3. The first-click path in updateOption still adds one to the memory index without wrapping, exactly as before.

Two examples. A fresh storage whose saved satchel entry holds index 3: today, clicking computes 3 + 1 = 4, which is greater than 3, so the index wraps to 1 and the screen shows the BLOCKS label. With the new lines the max is SATCHEL_CHOICES, which is 3, so the same 4 > 3 comparison wraps to 1 and the case SATCHEL_BLOCKS yields BLOCKS. A storage with no satchel entry at all: today getOrDefault builds OptionIndex(1, 3) and returns BLOCKS. Afterwards newSatchelIndex builds the identical OptionIndex(1, 3), the result is again BLOCKS, and nothing is stored in either case.

A test should pin down four things. Starting from index 1, three successive updateOption(Option.SATCHEL) calls make getOptionType step through BLOCKS, PERCENT, BLOCK_AND_PERCENT and back to BLOCKS, proving the cycle order and wrap survived. A storage whose selectedOptions lacks the satchel entry reports BLOCKS. The serialised form of selectedOptions is unchanged for each index. Mutating the OptionIndex stored in memoryOptions does not change what a later missing-entry getOptionType call reports.

@@ -2,6 +2,8 @@
  * Cycles a numbered choice for each Option and turns the satchel choice into a SatchelOptionType.
  * selectedOptions carries @Expose; memoryOptions does not, and only seeds an option that
  * selectedOptions lacks. Indexes run from 1 up to maxIndex and then wrap back to 1.
+ * The satchel choices are named once inside the class; their numbers are what the saved
+ * options hold, so an existing number must keep its meaning.
  */
 package mike.prisonsutil.storage;
 
@@ -17,18 +19,23 @@
 import mike.prisonsutil.enums.SatchelOptionType;
 import mike.prisonsutil.wrapper.OptionIndex;
 
-// 1 = Block, 2 = Percent, 3 = Block and Percent
-
 @Getter
 public class OptionsStorage extends AbstractConfig {
 
+    // Satchel display choices, in the order the options button cycles through them.
+    // These numbers are what the saved options hold, so existing values must keep their meaning.
+    private static final int SATCHEL_BLOCKS = 1;
+    private static final int SATCHEL_PERCENT = 2;
+    private static final int SATCHEL_BLOCK_AND_PERCENT = 3;
+    private static final int SATCHEL_CHOICES = SATCHEL_BLOCK_AND_PERCENT;
+
     @Expose
     private final Map<Option, OptionIndex> selectedOptions = new HashMap<>() {{
-        put(Option.SATCHEL, new OptionIndex(1, 3));
+        put(Option.SATCHEL, newSatchelIndex());
     }};
 
     private final Map<Option, OptionIndex> memoryOptions = new HashMap<>() {{
-        put(Option.SATCHEL, new OptionIndex(1, 3));
+        put(Option.SATCHEL, newSatchelIndex());
     }};
 
     public OptionsStorage() {
@@ -59,16 +66,24 @@
     }
 
     public SatchelOptionType getOptionType() {
-        // A missing satchel entry reads as index 1, which gives BLOCKS, and the default is not
-        // stored.
-        int option = selectedOptions.getOrDefault(Option.SATCHEL, new OptionIndex(1, 3)).getCurrentIndex();
+        // A missing satchel entry reads as the first choice, which gives BLOCKS, and the default
+        // is not stored.
+        int option = selectedOptions.getOrDefault(Option.SATCHEL, newSatchelIndex()).getCurrentIndex();
 
         return switch (option) {
-            case 1 -> SatchelOptionType.BLOCKS;
-            case 2 -> SatchelOptionType.PERCENT;
-            case 3 -> SatchelOptionType.BLOCK_AND_PERCENT;
+            case SATCHEL_BLOCKS -> SatchelOptionType.BLOCKS;
+            case SATCHEL_PERCENT -> SatchelOptionType.PERCENT;
+            case SATCHEL_BLOCK_AND_PERCENT -> SatchelOptionType.BLOCK_AND_PERCENT;
             default -> throw new IllegalStateException("Unexpected value: " + option);
         };
     }
 
+    /**
+     * A fresh satchel index on the first choice, cycling through every satchel choice.
+     * Each call builds a new instance because updateOption changes indexes in place.
+     */
+    private static OptionIndex newSatchelIndex() {
+        return new OptionIndex(SATCHEL_BLOCKS, SATCHEL_CHOICES);
+    }
+
 }
